The answer question sheet fails silently. If the question argument or the listener is missing, tapping story or post just closes the sheet, and nothing says why. If showing the sheet throws an IllegalStateException, the exception disappears too. From the log, these cases look the same as a user who changed their mind.

Each of these situations should leave a log entry that says what was missing or what failed, including when the sheet is shown on a fragment manager that is destroyed or has already saved its state. The question's content must stay out of the log. What the user sees and what the listener receives must not change.

The sheet has three points where it gives up without a trace. `onCreateView` reads the question from the arguments and accepts null. The two click handlers call the listener only when both the listener and the question are non-null, and otherwise go straight to `dismiss()`. `show` catches `IllegalStateException` with an empty body. Each of these is a deliberate choice to avoid a crash, and I want to keep it, but a developer looking at a device log has nothing to go on.

The tap is the most confusing case, because one condition covers two unrelated faults. A null question points to how the fragment was built, and a null listener points to registration. Suppose the listener is registered, the question is null and the user taps story. Today the condition is false, the sheet closes and nothing is logged. With the new `else` branch the sheet closes just the same, and the log says "Tap on story ignored, missing: question". If both are absent and the user taps post, the message ends in "missing: listener and question".

I keep the condition and the `dismiss()` call in each handler as they are and only add the `else`. Folding both handlers into one shared dispatch function would also work, but it would restructure the successful path for the sake of a diagnostic. A small helper that takes the option name and works out what is missing keeps the wording the same for both options.

The missing question deserves its own entry when the view is created, because that is where the cause is still known. There are three ways to end up with null: no arguments at all, arguments without the "question" key, or the key present with a null value. For a fragment with an empty `Bundle`, the present code stores null and returns the view. The new code does the same and also logs that the arguments have no "question" key. I check `containsKey` only after the read has returned null, so the normal path does no extra work on the bundle.

There is a related trap in the same assignment. It overwrites `question` unconditionally, so a value put on that property before the view exists is replaced by null when the arguments lack one. Preferring the earlier value would be a behaviour change, and that is a separate decision. I only record whether a question was there before the read and log a second warning if it was discarded, since that tells the developer which mistake was made.

A missing listener is not worth reporting at view creation. `QuestionsFragment` calls `show` first and `setOnShareBottomSheetListener` afterwards, so an early check could depend on ordering and produce false warnings. By the time the user taps, a null listener really does mean that the tap is lost, so that is the only moment at which I report it.

In `show`, the caught exception goes to `Log.e` together with its stack trace, because the sheet does not appear and the trace shows which call failed. The catch stays as narrow as it is, and nothing is rethrown. The exception is not the only way to lose the sheet, though. `commitAllowingStateLoss` exists to tolerate a host whose state is already saved, and as far as I know it also returns quietly when the manager has no host any more. So I check `isDestroyed` and `isStateSaved` up front and log a warning for each, then still attempt the transaction exactly as before. I test `isDestroyed` first because it is the more specific explanation.

The messages in `show` include the fragment tag that was passed in. It will often be null, since `QuestionsFragment` passes the new fragment's own `tag`, which is probably not set before the first transaction. That is harmless, because string interpolation prints null. I never log the `Question` itself. It is what a user asked, and the cause of the failure can be described without it.

For the mechanism, the platform's `android.util.Log` is enough and adds no dependency. I choose a log tag under 23 characters, because older Android versions limit the tag length and the full class name is far longer. The argument key is now needed in more than one place, so it becomes a private constant with the same value, "question". The comments that say a tap only dismisses and that the exception is swallowed also have to be brought up to date.

A test should pin down that a tap with both parts present calls the listener once with the question, closes the sheet and logs no warning. It should also cover a tap with only the question missing, only the listener missing and both missing, checking the named parts and that the sheet still closes. For view creation, the three causes of a null question should each give their own text. For `show`, a manager with saved state should produce the warning and still receive the transaction.

@@ -2,11 +2,12 @@
  * A bottom sheet offers two ways to answer a question: as a story or as a post. The question is
  * read from the "question" argument when the view is created. Each tap passes that question to the
  * listener registered through setOnShareBottomSheetListener and then closes the sheet. If no
- * listener or question is present, a tap only dismisses.
+ * listener or question is present, a tap only dismisses and logs which of them is missing.
  */
 package com.gg.gapo.feature_ask.presentation.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
         null
 
     companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "AnswerQuestionSheet"
+        private const val ARG_QUESTION = "question"
+
         fun newInstance() = AnswerQuestionBottomSheetDialogFragment()
     }
 
@@ -46,10 +51,31 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAnswerQuestionBottomSheetDialogBinding.inflate(inflater, container, false)
+        val hadQuestion = question != null
         // This is null when no arguments are set or the key is absent. In that case both options
-        // just close the sheet.
-        question = arguments?.getParcelable("question")
+        // just close the sheet, so the cause is logged here.
+        question = arguments?.getParcelable(ARG_QUESTION)
+        if (question == null) {
+            logMissingQuestion(hadQuestion)
+        }
         return binding.root
+    }
+
+    /**
+     * Explains why there is no question to answer. hadQuestion tells whether the property held one
+     * before the arguments were read.
+     */
+    private fun logMissingQuestion(hadQuestion: Boolean) {
+        val args = arguments
+        val cause = when {
+            args == null -> "no arguments are set"
+            !args.containsKey(ARG_QUESTION) -> "the arguments have no \"$ARG_QUESTION\" key"
+            else -> "the \"$ARG_QUESTION\" argument is null"
+        }
+        Log.w(LOG_TAG, "No question to answer: $cause")
+        if (hadQuestion) {
+            Log.w(LOG_TAG, "The question assigned before the view was created is discarded")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +87,8 @@
         binding.clStory.setDebouncedOnClickListener {
             if (answerQuestionBottomSheetDialogListener != null && question != null) {
                 answerQuestionBottomSheetDialogListener?.goToStory(question!!)
+            } else {
+                logIgnoredTap("story")
             }
             // The sheet is dismissed whether or not the callback ran.
             dismiss()
@@ -69,22 +97,42 @@
         binding.clPost.setDebouncedOnClickListener {
             if (answerQuestionBottomSheetDialogListener != null && question != null) {
                 answerQuestionBottomSheetDialogListener?.goToPostCompose(question!!)
+            } else {
+                logIgnoredTap("post")
             }
             dismiss()
         }
     }
 
     /**
+     * Reports a tap that closes the sheet without reaching the listener. The question's content is
+     * never logged, only whether it is there.
+     */
+    private fun logIgnoredTap(option: String) {
+        val missing = listOfNotNull(
+            "listener".takeIf { answerQuestionBottomSheetDialogListener == null },
+            "question".takeIf { question == null }
+        ).joinToString(" and ")
+        Log.w(LOG_TAG, "Tap on $option ignored, missing: $missing")
+    }
+
+    /**
      * The fragment is added with a commit that allows state loss, so showing it after the host has
-     * saved state does not fail. An IllegalStateException is swallowed, and the sheet is then
-     * simply not shown.
+     * saved state does not fail. That case and a destroyed manager are logged as warnings. An
+     * IllegalStateException is logged as an error, and the sheet is then simply not shown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show() with tag $tag: the FragmentManager is destroyed")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show() with tag $tag: state is already saved, the sheet may be lost")
+        }
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "show() with tag $tag failed, the sheet is not shown", e)
         }
     }
 
